The inquiry/subscription confirm dialog can submit the same order more than once. Each tap on the confirm button passes the bean to the confirm listener again. A quick double tap, or a tap that lands while the dialog is closing, can therefore send two identical inquiry or subscription requests. For a trading screen this is a real fault. The dialog should give the confirmed data to the listener once only. Later taps should still close the dialog normally. Loading new data into the dialog should allow one confirmation for that data.

Today `clickConfirm` has two steps. If `mOnConfirmClickListener` is set, it calls `onConfirm(mData)`. Then it always calls `super.clickConfirm()`. Nothing records that the data has already been handed over. Every time the base dialog routes a confirm tap into this method, the listener runs again with the same `mData`. The two fragments that use this dialog pass a lambda as the listener, and that lambda probably starts the actual submission request. So two taps mean two submissions of one inquiry or subscription.

How does a second tap get through? The base confirm handling probably dismisses the dialog. On Android a dismissal is not instant. Tap events already queued for the button, or a fast double tap, can still be delivered before the window is gone. The dialog is the last point where the user can back out, so it is also the right place to make sure the user's single decision turns into a single submission.

The fix is a boolean field, `mConfirmHandled`. It is set the moment `mData` is passed to the listener, and `clickConfirm` only calls the listener while the flag is clear. `setInquiryData` is the one place that replaces `mData`, so it is also the place that clears the flag. Loading new data means that data has not been submitted yet. The field is not final and starts as false, so a freshly built dialog behaves as it does now on the first tap.

I keep `super.clickConfirm()` unconditional. I could return early on a repeated tap, but that would change the base dialog's behaviour in a way the listener does not need. If the base handling is what closes the dialog, skipping it on a later tap could leave the dialog open and apparently dead. The existing comment says that with no listener set, only the base confirm handling runs. That stays true, and now a repeated tap also runs only the base handling.

I also considered disabling the confirm button after the first tap. The button lives in the base layout, though, and this subclass only reaches the confirm button through `clickConfirm`. A flag inside this class is self-contained and covers every route into `clickConfirm`, not just touches on one view.

Two edge cases need a decision. First, a confirm tap with no listener set does not set the flag. The dialog has handed nothing over, so a listener attached afterwards still receives the data on the next confirm. Second, the flag is cleared only by `setInquiryData`, not by showing the dialog again. A caller that keeps one dialog instance and wants to resubmit must load the data again, which is how the dialog is meant to be filled anyway. Both current callers build a new dialog for every confirmation, call `setInquiryData`, then set the listener. They still get exactly one `onConfirm` call per dialog, with the bean they passed in. Their code needs no change. I do not touch the case where `setInquiryData` was never called: `mData` stays null and is passed through as before, since the header comment already makes calling it a precondition.

Some comments must be updated because they would otherwise be false. The file header says "On confirm, the same bean is handed to the listener". It now needs to add the at-most-once rule. The Chinese class javadoc describes handing the content to the listener on confirm, and gets a matching sentence. The comment inside `clickConfirm` is reworded to cover repeated taps. I also document `onConfirm` on the interface, so someone implementing it knows they will not be called twice for one bean. The new field gets its own comment explaining why it exists.

Take a concrete case. A dialog is built with type 1 and a bean whose price and amount have been filled in, and the user taps confirm twice before the dialog disappears. Today the listener receives that bean twice and the base handling runs twice. With the flag, the first tap sets `mConfirmHandled` to true and calls `onConfirm` once. The second tap finds the flag set, skips the listener, and runs only `super.clickConfirm()`. Now suppose `setInquiryData` is called with a second bean and the user confirms again. The flag was reset, so the listener receives the second bean exactly once.

A test should pin down four things. Two calls to `clickConfirm` after one `setInquiryData` give exactly one `onConfirm`, with the bean passed in. Calling `setInquiryData` again allows one more `onConfirm`. A confirm with no listener, followed by setting a listener and confirming, still delivers the data once. And the base confirm handling runs on every tap, including the ignored ones.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a filled-in InquiryBean as label/value rows in a RecyclerView, with
  * the labels switching between inquiry and subscription wording by type. setInquiryData must run
  * before the user confirms, so that the rows and mData exist. On confirm, the same bean is handed
- * to the listener and then the base dialog's confirm handling runs.
+ * to the listener and then the base dialog's confirm handling runs. The listener is called at most
+ * once for each setInquiryData call, so repeated taps on confirm cannot submit the same bean twice.
  */
 package com.jalvirex.android.trade_stock_transfer.module.pubissue.recent_inquiry;
 
@@ -21,6 +22,7 @@
 
 /**
  * 询价（type 0）或申购（type 1）的确认弹框：逐项列出将要提交的内容，确认后交给 OnConfirmClickListener 提交。
+ * 同一份数据只会交给 OnConfirmClickListener 一次，连续点击确认不会重复提交。
  */
 public class InquiryConfirmDialog extends TradeBaseDialog {
 
@@ -31,6 +33,12 @@
     private final int mType;
     private InquiryBean mData;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Set once the current mData has been handed to mOnConfirmClickListener; cleared again by
+     * setInquiryData. Without it, a confirm tap that arrives while the dialog is still going away
+     * would submit the same inquiry or subscription a second time.
+     */
+    private boolean mConfirmHandled;
 
     public InquiryConfirmDialog(Context context, int type) {
         super(context);
@@ -50,6 +58,8 @@
 
     public void setInquiryData(InquiryBean data) {
         mData = data;
+        // New data has not been submitted yet, so the next confirm may hand it to the listener.
+        mConfirmHandled = false;
         List<TradeAttributeBean> list = new ArrayList<>();
         list.add(new TradeAttributeBean("证券名称", data.getIssue_name()));
         list.add(new TradeAttributeBean("证券代码", data.getIssue_code()));
@@ -68,15 +78,21 @@
 
     @Override
     protected void clickConfirm() {
-        // The listener runs before super.clickConfirm; with no listener set, only the base confirm
-        // handling runs.
-        if (mOnConfirmClickListener != null) {
+        // The listener runs before super.clickConfirm, and only once for the data passed to
+        // setInquiryData. With no listener set, or on a repeated tap after the data was already
+        // handed over, only the base confirm handling runs.
+        if (mOnConfirmClickListener != null && !mConfirmHandled) {
+            mConfirmHandled = true;
             mOnConfirmClickListener.onConfirm(mData);
         }
         super.clickConfirm();
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when the user confirms, at most once per setInquiryData call, with the bean that
+         * was passed there.
+         */
         void onConfirm(InquiryBean data);
     }
 }
